A match that the feed marks as finished but whose start time is still ahead is currently listed among live and recent matches, and it stays there until five hours after that future start. Such entries are not recent results and crowd the list with misleading items. Finished matches should appear only once their start has passed, and for at most five hours after it. Live matches must stay unaffected.

The filter lets every LIVE item through, skips anything that is neither LIVE nor POST, and then judges POST items by age. That age check skips an item when startTime is null or when id - startTime is greater than 18000000L. In this kind the id is the reference time: MatchMapper constructs the runner with now and kind 17. The check therefore bounds the gap on one side only. A start later than the reference time gives a negative gap, which is never greater than five hours, so the item passes however far ahead it lies. The comment beside the check even records this outcome, yet it contradicts the stated rule that finished matches stay listed for up to five hours after their start.

With id at 1,000,000,000 and a POST item whose startTime is 1,086,400,000, a day ahead, the present gap is -86,400,000 and the item is kept. It goes on being kept until the reference time passes 1,104,400,000, about twenty-nine hours later. Under the new rule the elapsed time is the same -86,400,000, but it fails the lower bound and the item is skipped. A startTime of 982,000,000 gives exactly 18,000,000 and is kept before and after, while 981,999,999 gives 18,000,001 and is skipped both times. Feeds probably produce the future case when a match is called off early and reported with a finished state, though I infer that from the data model and have not confirmed it.

I want the window to have two ends, and I put it in a small private helper that takes the start and the reference time. Adding a third condition to the inline test would work too, but that test is phrased as reasons to skip, and a negated range makes a missing end easy to overlook. A helper that says what qualifies reads as the rule itself, and calling its second parameter now avoids reasoning about time through a field called id. Changing the state given to such matches earlier on is another option, but other users of that state may depend on it, and that would have to be checked first.

The lower bound is inclusive, so a start equal to the reference time still counts. I considered a tolerance for a device clock that runs slow, but a match that has really finished normally began well over an hour ago, so small drift cannot push its start into the future. A null start is still rejected, and LIVE items never reach the age check, so a live match with an odd start time is treated as before. One limit remains: a called-off match can still appear for five hours once its scheduled start passes, because the start time alone cannot tell it from a played one.

A test should feed POST events at one millisecond after the reference time, exactly at it, exactly 18,000,000 before it and 18,000,001 before it, expecting only the middle two to survive. It should also include a LIVE event with a future start, which must remain, and a POST event without a start, which must not.

@@ -259,19 +259,14 @@
                             index++;
                             ChannelItem item = (ChannelItem) element;
                             MatchState state = item.matchState;
-                            // LIVE items are always kept. POST items are kept only if they have a
-                            // startTime, and every other state is dropped.
+                            // LIVE items are always kept. POST items are kept only if they started
+                            // recently, and every other state is dropped.
                             if (state != MatchState.LIVE) {
                                 if (state != MatchState.POST) {
                                     continue;
                                 }
                                 // finished matches stay listed for up to five hours after their start
-                                Long startTime = item.startTime;
-                                // With id 1,000,000,000, a startTime of 982,000,000 gives exactly
-                                // 18,000,000 and is kept, while 981,999,999 gives 18,000,001 and
-                                // is dropped. A startTime later than id gives a negative gap and
-                                // is kept.
-                                if (startTime == null || id - startTime > 18000000L) {
+                                if (!isRecentlyStarted(item.startTime, id)) {
                                     continue;
                                 }
                             }
@@ -346,6 +341,21 @@
         }
     }
 
+    /**
+     * Tells whether a finished match still belongs in the list at the time now, in milliseconds.
+     * Its start must be known, not later than now, and at most five hours back.
+     */
+    private static boolean isRecentlyStarted(Long startTime, long now) {
+        if (startTime == null) {
+            return false;
+        }
+        // With now 1,000,000,000, a startTime of 982,000,000 gives exactly 18,000,000 and is
+        // accepted, while 981,999,999 gives 18,000,001 and is not. A startTime later than now
+        // gives a negative value and is not accepted either.
+        long elapsed = now - startTime;
+        return elapsed >= 0L && elapsed <= 18000000L;
+    }
+
     // rethrows checked exceptions from the statements unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
